Hiding the soft keyboard silently does nothing when the context passed in is not itself an Activity but a themed or otherwise wrapped context around one. Views inflated with a theme and dialogs commonly hand out such contexts, so code that passes a view's context leaves the keyboard open with no error. Both hide helpers should treat a wrapped Activity, however deeply wrapped, just as they treat the Activity itself. Contexts with no Activity behind them should still hide nothing and must never open a keyboard. Results for callers passing an Activity directly must stay the same.

Both hide helpers need a window token, and they get it from the focused view of an Activity. The way they look for that Activity is the weak point: each one asks only whether the context argument is an instance of Activity. If the answer is no, hideSoftInput falls out of its block without doing anything, and hintKeyBoard does the same. Neither reports that it has given up.

That test is too narrow for Android. A Context is often a ContextWrapper whose base context is the interesting one. A view inflated under a theme overlay has a ContextThemeWrapper as its context, and a dialog normally wraps the context it was built with. In both cases an Activity with a perfectly usable focused view sits one or two steps down, but the wrapper object itself is not an Activity, so the instanceof check rejects it.

Take a ContextThemeWrapper built around an Activity whose focused view is an EditText with the keyboard up. In hideSoftInput today, context instanceof Activity is false, getCurrentFocus is never called, and the keyboard stays. With the new lookup, the wrapper is not an Activity, so its base context is taken; that is the Activity, its getCurrentFocus returns the EditText, and hideSoftInputFromWindow is called with that view's token and flag 0. hintKeyBoard goes the same way, except that it also wants a non-null, active manager and passes HIDE_NOT_ALWAYS.

Now take the application context. Today it fails the instanceof check and nothing happens. Under the new lookup it is a ContextWrapper but not an Activity, so the walk moves to its base, which is normally the platform's plain context implementation and not a wrapper. The loop ends, the lookup returns null, and neither method sends a hide request. That is the right result, because there is no focused view to name.

I want the walk in one private helper that returns the focused view, and not a helper that returns the Activity. Both methods want the Activity for exactly one thing, its current focus, and in both of them a missing Activity and a missing focus lead to the same result: do nothing. Folding the two into a single null answer means each method has one condition to check, and the two cannot drift apart in how they resolve a context.

The order of the tests inside the walk matters. Activity is itself a ContextWrapper, so if I unwrapped first I would step straight past it to its base and never find it. The loop therefore tests for Activity before moving on. It also stops at the nearest Activity even when that one has no focused view, and returns null in that case. This matches what a direct Activity argument gets now, since both methods already decline to act when getCurrentFocus is null.

A wrapper can also have a null base, for instance one that has been constructed but not yet attached. Because the loop condition is an instanceof test, a null base simply ends it and the lookup returns null. No separate guard is needed for that, and the walk cannot fail on a half-built wrapper.

In hintKeyBoard the nesting needs care. The outer condition already requires activity.getCurrentFocus() to be non-null, and the inner one asks the same question again, so the else branch with toggleSoftInput is effectively dead as long as focus does not change between two consecutive calls. Once the focused view is held in a local, the second question has no meaning and the branch has nothing left to handle. I would drop it, not carry it along, particularly as the comment beneath it already warns that a toggle would open a closed keyboard. Letting more contexts into this block is a bad moment to keep a path that could do the opposite of hiding.

One alternative is to fix this at the call sites by always passing an Activity. That does nothing for code that only has a view's context, and the helpers accept the general Context type, so a wrapped one is a fair argument. Another is to fall back to toggling or to some other view's token when no Activity is found directly. A toggle acts on the keyboard's current state, which the method does not know, and any other token would alter behaviour for callers who are fine today.

The callers I know of, BrandAreaActivity, LoginActivity and LoginBindActivity, all pass the activity itself to hintKeyBoard. For them the first test in the loop succeeds at once, so they get the same focused view, the same token and the same HIDE_NOT_ALWAYS flag as now. The service lookup stays on the context argument ahead of the new code, so a null passed to hintKeyBoard still fails there exactly as it does at present; I am not changing that contract here.

There is a limit worth being honest about. If a dialog's own text field is being edited, the context wrapped by the dialog leads to the Activity, and the focus found is the one in the Activity's window, not the dialog's. The request then names a window that is probably not the one receiving input, and the platform will likely ignore it. Nothing gets worse than today, but the fix covers views within the Activity's window, not fields in separate windows.

Several comments have to follow. The summary at the top speaks of an Activity's focused view without saying that the Activity may be wrapped, and the closing remark in hintKeyBoard says a non-Activity context has no focused view, which stops being true. The method descriptions should tell callers that a wrapped Activity is accepted. The remark on HIDE_NOT_ALWAYS loses its clause about the outer check, and I would word the rest to match the platform's meaning: that flag spares a keyboard shown with SHOW_FORCED.

A test should pin down the resolution more than the keyboard itself. An Activity with a focused view, the same Activity inside one ContextThemeWrapper, and the same Activity inside two should all produce a hide request carrying the same window token. The application context, and a wrapped Activity with no focus, should produce no hide request and no toggle. I would run each case through both methods, keeping hintKeyBoard's manager active, so that the flag values, 0 in one and HIDE_NOT_ALWAYS in the other, are held in place as well.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that hide or show the soft keyboard for a Context, hiding only through the window
- * token of an Activity's currently focused view.
+ * token of the currently focused view of an Activity. The Context may be that Activity or any chain
+ * of wrappers around it.
  */
 package com.rendador.yjc.tools.key_tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,7 +21,7 @@
 
 
     /**
-     * 隐藏键盘的
+     * 隐藏键盘的，context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper
      */
 
     public static void hideSoftInput(Context context) {
@@ -33,24 +35,20 @@
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // Only an Activity with a focused view has a token to hide from; otherwise nothing
-        // happens.
-        if (context instanceof Activity) {
+        // Only an Activity with a focused view has a token to hide from, whether context is that
+        // Activity or wraps it; otherwise nothing happens.
+        View currentFocus = findCurrentFocus(context);
 
-            View currentFocus = ((Activity) context).getCurrentFocus();
+        if (currentFocus != null) {
 
-            if (currentFocus != null) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                return;
-            }
-
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
 
     }
 
 
     /**
-     * 隐藏键盘的
+     * 隐藏键盘的，context 可以是 Activity，也可以是包装了 Activity 的 ContextWrapper
      */
 
     public static void hintKeyBoard(Context context) {
@@ -59,40 +57,47 @@
         //拿到InputMethodManager
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        if (context instanceof Activity) {
+        View currentFocus = findCurrentFocus(context);
+
+        //如果InputMethodManager为非空，则隐藏软键盘
 
 
-            Activity activity = (Activity) context;
-
-            //如果InputMethodManager为非空，则隐藏软键盘
+        if (imm != null && imm.isActive() && currentFocus != null) {
 
 
-            if (imm != null && imm.isActive() && activity.getCurrentFocus() != null) {
-
-
-                if (activity.getCurrentFocus() != null) {
-
-
-                    // HIDE_NOT_ALWAYS keeps a keyboard the user opened explicitly; the outer check
-                    // has already required an active manager and a focused view.
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                } else {
-
-
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                }
-
-
-            }
+            // HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED in place.
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
 
 
         }
-        // A non-Activity context has no focused view to hide from, so nothing is hidden; a toggle
-        // would open a closed keyboard.
+        // A context with no Activity behind it has no focused view to hide from, so nothing is
+        // hidden; a toggle would open a closed keyboard.
 
+    }
+
+
+    /**
+     * Finds the focused view of the Activity that context is or wraps. Returns null when there is
+     * no such Activity or when it has no focused view.
+     */
+
+    private static View findCurrentFocus(Context context) {
+
+        Context current = context;
+
+        // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) {
+
+                return ((Activity) current).getCurrentFocus();
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
 
